The vehicle code screen does avoidable work on its two most frequent actions, receiving a scan result and tapping submit. Each one searches the view tree for the same input field more than once, submit also copies the field's text twice, and a scan result without data goes through a thrown and swallowed exception. Someone upgrading many bikes in a row repeats this for every bike, on the UI thread. Make both actions do this work no more than once, and handle an empty scan without an exception. Messages, cursor position and the submitted code must stay the same.

The two actions that repeat on this screen are a ScanResultEvent arriving and a tap on the submit button. Both revolve around one EditText, R.id.et_bikecode, and the present code never keeps hold of it. Every use calls findViewById again, and that call walks the view tree until it meets the id. The field cannot change between those calls, because the layout is set in onCreate just before initView runs.

On submit, the click listener looks the field up and turns its text into a string only to ask whether it is empty. It then calls getBikeInfoByCode, which looks the same field up again and builds the same string again before sending it. For a typed code such as "AB123456", that is two tree searches and two copies of eight characters per tap. The second pair adds nothing, since both reads happen in the same click callback.

The scan handler has the same double lookup, once for setText and once for setSelection. It also has a worse case: when it.data is null, sst!! throws a NullPointerException, which the empty catch swallows. Creating an exception means filling in a stack trace, which costs far more than a null check. A missing value is a case the nullable type of sst already announces, so it deserves a plain condition.

I will hold the field in a lazy property, bikeCodeET, in the same style as loadingDialog. Lazy matters here because a plain initializer would run before setContentView and find nothing. All uses of the property sit in listeners or in the scan handler, which are registered from initView, so the first access always comes after the layout is in place. A recreated activity is a new instance with its own property, so no stale view carries over. The default lazy mode is enough: after the first access it is a cheap read, and I see no reason to depart from the form already used for the dialog.

An alternative is a local variable inside initView that the lambdas capture. That would serve the listeners, but the property reads more clearly when the submit listener, the container listener and the scan handler all need the field. The submit button is different: it is only needed while initView sets its text and its listener, so a local submitTV is sufficient and there is no need for a second property.

For the submit text, getBikeInfoByCode will take the code as a parameter instead of reading the field itself. The function is private, so no other file can depend on its signature; the only outside use I know of finishes this activity by its class, and that is unaffected. With "AB123456" in the field, the new path reads the text once and hands that same string to Net.getBikeInfoByFrame. The field lookup happens at most on the first use and never again for the life of the activity.

One detail of the present emptiness check needs care. If the field were missing from the layout, the expression text.toString() on a null gives the string "null", which is not empty, so control reaches getBikeInfoByCode and the user sees "请输入新车的车辆车辆编码". A naive rewrite with isNullOrEmpty would show "请先扫描或输入车辆编码" instead. I therefore test only for a field that exists and is empty, and let a null code go on to getBikeInfoByCode, whose own isNullOrEmpty check keeps the second message. An empty field still gives the first message, and a code of spaces still passes both checks.

In the scan handler, a result of "AB123456" still ends with the text set and setSelection(8). A null result still calls setText(null), which clears the field, and then skips setSelection entirely, so the cursor stays where setText put it, exactly as it does after the swallowed exception today. I keep the try around setSelection for a non-null code. If the layout limits the length of the field, which still has to be checked, the stored text may be shorter than the scanned code, and setSelection would then throw an IndexOutOfBoundsException. Today that is ignored, and dropping the catch would turn it into a crash.

The gain per action is modest: a few tree searches, one string copy, and an exception in the null case. It is still worth having, because the work runs on the UI thread and recurs for every bike.

A test should pin down the visible results rather than the number of lookups. Worth covering are a scan of "AB123456", with the cursor at 8, a scan with null data, which leaves an empty field, and a submit with an empty field, which shows "请先扫描或输入车辆编码" and sends no request. A further case should submit, change the text and submit again, to confirm that only the view is kept and the second request carries the new code.

@@ -2,8 +2,9 @@
  * Takes a bike code, typed or scanned, looks the bike up on the server, and opens
  * SmartUpdateSelectServiceActivity with the returned device code and type name. A scanned code
  * arrives as a ScanResultEvent on RxBus after HuaWeiScanActivity runs, and the subscription lasts
- * until this activity is destroyed. Submitting checks the field, shows a loading dialog and calls
- * Net.getBikeInfoByFrame; both the error and the result handlers dismiss the dialog.
+ * until this activity is destroyed. Submitting reads the field once, checks the code, shows a
+ * loading dialog and calls Net.getBikeInfoByFrame; both the error and the result handlers dismiss
+ * the dialog.
  */
 package com.zenvolia.apps.xeshang.feature.business.smartupdate
 
@@ -43,6 +44,14 @@
         CircleLoadingDialog(this)
     }
 
+    /**
+     * The code field, looked up once and kept, because every scan and every submit needs it. It
+     * must not be accessed before setContentView; it is null when the layout has no such view.
+     */
+    private val bikeCodeET: EditText? by lazy {
+        findViewById<EditText>(R.id.et_bikecode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_bike_code)
@@ -58,19 +67,22 @@
         title = "智能化升级"
         findViewById<TextView>(R.id.rightActionTV)?.invisible()
         leftActionIV?.visible()
-        findViewById<TextView>(R.id.tv_submit)?.text = "开始升级"
-        findViewById<TextView>(R.id.tv_submit)?.setSafeOnViewClickListener {
+        val submitTV = findViewById<TextView>(R.id.tv_submit)
+        submitTV?.text = "开始升级"
+        submitTV?.setSafeOnViewClickListener {
+            val bikeCode = bikeCodeET?.text?.toString()
             // Only emptiness is checked here and again in getBikeInfoByCode, so a code of spaces
-            // passes both checks.
-            if (findViewById<EditText>(R.id.et_bikecode)?.text.toString().isNotEmpty()) {
-                getBikeInfoByCode()
+            // passes both checks. A null code (no such field) is left to getBikeInfoByCode, which
+            // has its own message for it.
+            if (bikeCode?.isEmpty() == true) {
+                showAppToast("请先扫描或输入车辆编码")
             } else {
-                showAppToast("请先扫描或输入车辆编码")
+                getBikeInfoByCode(bikeCode)
             }
         }
         // Tapping the container background hides the keyboard opened by the code field.
         findViewById<LinearLayout>(R.id.ll_container)?.setSafeOnViewClickListener {
-            (findViewById<EditText>(R.id.et_bikecode))?.hideKeyboard()
+            bikeCodeET?.hideKeyboard()
         }
         findViewById<RelativeLayout>(R.id.rl_start_scancode)?.setSafeOnViewClickListener {
             HuaWeiScanActivity.startAndRequirePermission(this)
@@ -83,21 +95,28 @@
             ActivityEvent.DESTROY
         ).subscribeNext {
             val sst: String? = it.data
-            findViewById<EditText>(R.id.et_bikecode)?.setText(sst)
-            try {
-                // The cursor moves to the end of the scanned code; when data is null, sst!! throws
-                // and the empty catch leaves the cursor where setText put it.
-                findViewById<EditText>(R.id.et_bikecode)?.setSelection(sst!!.length)
-            } catch (e: Exception) {
+            bikeCodeET?.apply {
+                setText(sst)
+                // The cursor moves to the end of the scanned code; when data is null, it stays
+                // where setText put it.
+                if (sst != null) {
+                    try {
+                        setSelection(sst.length)
+                    } catch (e: Exception) {
+                        // The field may hold fewer characters than the scanned code; the cursor
+                        // then stays where setText put it.
+                    }
+                }
             }
         }
     }
 
     /**
      * 查询车辆信息，以供后续升级处理
+     *
+     * @param bikeCode the text already read from the code field, or null when there is no field
      */
-    private fun getBikeInfoByCode() {
-        val bikeCode = findViewById<EditText>(R.id.et_bikecode)?.text?.toString()
+    private fun getBikeInfoByCode(bikeCode: String?) {
         if (bikeCode.isNullOrEmpty()) {
             showAppToast("请输入新车的车辆车辆编码")
             return
